The quality post list can only be read in one order: most recent reply first. A thread that was just posted but has no answers yet sinks below old threads that keep getting replies, so new posts are easy to miss. The hosting screen should be able to ask for newest threads first, switch back at any time, and find out which order is active. The choice should survive the screen being recreated. A late answer to a superseded request must not end up in the list, and the saved offline copy should keep holding the reply order only.

The order of this list is decided in exactly one spot. `refresh` sets `isRefrshPost` and then builds a local `sort` string, `"-last_post_dt,-id"`, which goes with a request for page 1. Nothing outside the method can influence it. The host can hand the fragment listeners, but it has no say in what the list shows first.

A small example shows what that costs. Take three threads: id 10 with its last reply at 15:00, id 11 with its last reply at 12:00, and id 12 created at 13:00 with no reply since, so I assume its last post time is 13:00. Under the present string the order is 10, 12, 11. With a string of just `"-id"` it is 12, 11, 10, and the new thread is on top. On a busy list the distance is far more than one row.

I use `"-id"` because the server already accepts that key as the tie-breaker in the present string. Ids probably grow with creation, so descending id should mean newest first. A creation date field may exist on the server, but nothing in this code names one, and I don't want to send a sort key I have to guess. That the server takes `"-id"` on its own still has to be checked, though it is very likely given the comma-separated form.

For the public side I choose a boolean, `setNewestFirst`, with `isNewestFirst` to read it back. Passing the raw sort string through would be more flexible, but it would leak server syntax into the host and allow orders the offline copy knows nothing about. There are two orders, so a boolean says it all. The default stays false, which yields the same string as today, so a host that never calls the setter sends the same request.

The setter has to work at three moments. Before anything is loaded, `getThreadApi` is null, and remembering the value is enough because the first `refresh` picks it up. With a list on screen it has to load again. In between sits the case where the fragment lives on but its view is gone, which a pager can bring about. The pager adapter does create this fragment and sets its listeners straight away, so an early call is a realistic use.

Switching while a request is under way is the delicate part. One `ThreadControlAPI` instance serves the first page, refreshes and next-link loads, and every answer writes `link`. Suppose the reply-order page is still on its way when the host asks for newest first. If I simply called `refresh` again, the reply-order page 10, 12, 11 could arrive first, use up `isRefrshPost` and fill the list. The page 12, 11, 10 would then arrive with the flag already cleared and, going by what the flag is for, be added below it. The user would see each thread twice.

So the setter cancels the current instance, forgets it, and starts the load with a fresh one. I don't want to rely on cancellation alone, because I can't be sure that a cancelled request stays silent; it might still finish, or report itself as a failure. Each callback therefore first checks that its instance is still the one held in `getThreadApi`, and otherwise returns. In the example the reply-order answer is dropped whatever the library does, and the list ends as 12, 11, 10.

That check matters in all three callbacks. In `onSuccess` it protects `link`, the rows and the cache. In `onFailure` it prevents a load error toast for a request nobody wants any more, and keeps `isRefrshPost` from being reset under the new request. In `onFinish` it stops the spinner and progress bar from vanishing early; the new instance clears them, along with the loading flag, when it finishes. The check applies whenever `getThread` replaces an instance, not only on a change of order, and there too the older answer is the one to ignore.

The setter also drops `link`. The next link of the old answer probably carries the old sort, so following it after a switch would pull reply-order rows into a newest-first list. With no link there is nothing to follow until the new first page supplies one. If that first page fails, the old rows stay on screen, and a pull to refresh asks for the chosen order, since `refresh` reads the current value each time.

I considered emptying the list at once on a switch. That would make a failed request leave a blank screen where there were readable threads, so I keep the rows until the new page replaces them. I do move the list to the top and show the progress bar, because a scroll position in one order means nothing in the other and the user should see that something is happening.

The offline copy needs a decision as well. There is one key, and every first page is written to it. If newest-first pages went there, a later start in the default order would briefly show the wrong order and take its paging link from it too. I could keep a second copy under another key, but then two of them have to be kept fresh for what is a side view. Instead only the reply order is written or read, the key and its format stay as they are, and newest first starts straight from the network.

It is safe to test `newestFirst` when an answer arrives rather than remember the order per request. Any change of the value discards the current instance, so an answer that passes the instance check was asked for in the order that still holds.

For recreation I save the boolean in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is built again can't put an old saved value over a later choice. It also runs well before the cache is read. A host that draws a toggle needs `isNewestFirst` here, since after recreation it can't know the value otherwise.

A test should pin down a few things with a fake API. The default request carries `"-last_post_dt,-id"`, and after `setNewestFirst(true)` the next one carries `"-id"`. A call before loading starts no request, and a call with the current value starts none either. An answer from the replaced instance, delivered late, changes neither rows nor `link` nor cache and raises no toast. A newest-first page leaves the stored copy untouched, and the value comes back after a save and restore.

@@ -5,7 +5,9 @@
  * dealQualityPostList has a list and an adapter to fill. Later pages follow the server's next link
  * held in link, and isRefrshPost decides whether an incoming page replaces qualityPostsList or
  * adds to it. Pull and touch gestures are also passed to an OnScrollDirecationListener so the host
- * can react to scroll direction.
+ * can react to scroll direction. The host can ask for newest threads first with setNewestFirst;
+ * the JSON copy only ever holds the default order, so newest first is always loaded from the
+ * network.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -55,9 +57,19 @@
 	private static final int REQUEST_TYPE_LOAD_NEXT_PAGE=1;
 	private static final int REQUEST_TYPE_REFRESH_POST=2;
 	/**
-	 * acache key under which the serialized first-page response is stored and read back.
+	 * acache key under which the serialized first-page response of the default order is stored
+	 * and read back.
 	 */
 	private static final String ACACHE_QUALITY_POST="qualityPostCache";
+	/**
+	 * Sort orders sent to the server: latest reply first (the default) and newest thread first.
+	 */
+	private static final String SORT_LAST_REPLY="-last_post_dt,-id";
+	private static final String SORT_NEWEST="-id";
+	/**
+	 * Bundle key that carries newestFirst across a recreation of the fragment.
+	 */
+	private static final String STATE_NEWEST_FIRST="newestFirst";
 	/**
 	 * getThread creates this anew; loadNextPageData and refreshSelfData reuse it, so getThread
 	 * must have run before either is called.
@@ -82,6 +94,24 @@
 	private OnScrollDirecationListener onScrollDirecationListener;
 	private OnLoadListener onLoadListener;
 	private int touchSlop;
+	/**
+	 * When true, threads are listed by creation instead of by latest reply.
+	 */
+	private boolean newestFirst=false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			newestFirst=savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,7 +179,8 @@
 	
 	private void hasQualityPostCache(){
 		try {
-			String cache=acache.getAsString(ACACHE_QUALITY_POST);
+			// The cached page is in the default order, so it is of no use for newest first.
+			String cache=newestFirst ? null : acache.getAsString(ACACHE_QUALITY_POST);
 			if(!TextUtils.isEmpty(cache)){
 				Gson gson=new Gson();
 				 // The TypeToken keeps the generic item, link and meta types so Gson can rebuild
@@ -298,12 +329,49 @@
 		this.onLoadListener = onLoadListener;
 	}
 
+	/**
+	 * Chooses the order of the list. Before the first load the choice is only remembered; later
+	 * a change drops any pending request and loads the first page again in the new order.
+	 * @param newestFirst true for newest threads first, false for latest reply first
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(this.newestFirst == newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if(getThreadApi == null){
+			return;
+		}
+		// Forgetting the instance makes its callbacks ignore answers that still arrive, and the
+		// old next link must not bring rows of the old order into the new list.
+		getThreadApi.cancelRequests();
+		getThreadApi=null;
+		link=null;
+		if(getView() == null){
+			// initDelayed loads the list in the new order once there is a view again.
+			return;
+		}
+		refreshListView.setSelection(0);
+		showProgressBar();
+		requestData(REQUEST_TYPE_QUALITY_POSTS_LIST);
+	}
+
+	/**
+	 * @return true if newest threads come first, false if the latest reply decides
+	 */
+	public boolean isNewestFirst(){
+		return newestFirst;
+	}
+
 	private void getThread(){
 		// These callbacks serve every request made with this instance: the first page, refreshes
-		// and next-link loads.
+		// and next-link loads. Once another instance has taken over they do nothing.
 		getThreadApi=new ThreadControlAPI(context){
 			@Override
 			protected void onFinish() {
+				if(getThreadApi != this){
+					return;
+				}
 				// Runs after success or failure; it clears the refresh spinner, the progress bar
 				// and the loading flag, and notifies any OnLoadListener.
 				stopRefresh();
@@ -318,6 +386,9 @@
 			public void onSuccess(
 					BaseResponse<ThreadItemModel, Link, MetaModel> baseResponse) {
 				super.onSuccess(baseResponse);
+				if(getThreadApi != this){
+					return;
+				}
 				
 				link=baseResponse.get_links();
 				// Read before dealQualityPostList clears the flag, so only first-page responses
@@ -325,12 +396,16 @@
 				boolean firstPage=isRefrshPost;
 				dealQualityPostList(baseResponse);
 				// 缓存精华贴列表
-				if(firstPage){
+				// Only the default order is cached
+				if(firstPage && !newestFirst){
 					saveQualityPostCache(baseResponse);
 				}
 			}
 			@Override
 			protected void onFailure(int statusCode, String message) {
+				if(getThreadApi != this){
+					return;
+				}
 				ToastUtil.showLoadError(mContext, statusCode, message);
 				// Clears the flag so a later successful next-page load appends to the list instead
 				// of replacing it.
@@ -349,7 +424,7 @@
 	 */
 	private void refresh(){
 		isRefrshPost=true;
-		String sort="-last_post_dt,-id";
+		String sort=newestFirst ? SORT_NEWEST : SORT_LAST_REPLY;
 		String expand="forum,user,role,master,thumbPreviewImages,previewImages";
 		// Always requests page 1 with Constants.COMMON_PAGE_COUNT items, the given sort order and
 		// the related objects named in expand.
